Updates to innerset rows cannot clear a column. When a field on an Innerset object is changed to null, the update statement silently skips it, so the old value stays in the database and there is no way to blank out a description, an ext slot or any other optional column through this mapper. Callers need to be able to ask for an update that writes every modified column, nulls included. The current behaviour must stay the default, so existing save paths keep working and nothing that relies on skip-on-null changes.

Today getUpdateSql builds a set list from the per-field modified flags. id and cid go in whenever their flag is set. Every other column needs two things: its modified flag and a non-null current value. getUpdateParamList repeats those tests in the same order and then appends the id for the trailing "id=?". The javadoc says it plainly: a field changed to null is left untouched in the database. The comment above the creator block says the same, that the null test skips a modified field whose new value is null in both methods.

That is a real gap and not just a documentation quirk. An object tracks per-field modifications, so the caller has already said which columns it wants to change. The null test then throws away part of that instruction. Clearing the description, or emptying one of the ext1 to ext5 slots, is an ordinary thing to want, and through this mapper it cannot be done. The only workaround would be hand-written SQL outside the peer, which defeats its purpose.

I cannot simply drop the null test. The existing caller passes getUpdateSql(innerset) and getUpdateParamList(innerset) straight into InfarDBBase.operate, and some code probably relies on the skip-on-null behaviour. For example, it may build a partial object, set a few fields and leave others null on purpose. Silently writing nulls there would wipe data. The new behaviour therefore has to be opt-in, and the one-argument methods must keep producing exactly what they produce now.

So I am adding a second form of each update method that takes a boolean updateNulls. The one-argument getUpdateSql and getUpdateParamList become thin delegates that pass false. Inside the two-argument versions, each optional column's condition changes from "modified and not null" to "modified and (updateNulls or not null)". When the flag is false, the condition reduces to exactly today's test, so default output stays byte for byte the same. When the flag is true, only the modified flag decides. id and cid already have no null test, so they need no change.

I considered other routes. One is a mutable field on the peer that switches the mode. That is a poor fit. The DAO keeps a single static InnersetPeer instance, so a mode field would be shared state that one caller could flip under another. A parameter keeps the choice local to the call. Another route is a separate method family with its own copied blocks. That would double the number of places where the SQL builder and the list builder have to agree, and their agreement is the thing this class is most fragile about. Threading one flag through the existing conditions keeps a single ordered list of columns per method.

The central invariant is that the n-th placeholder gets the n-th list entry. Because the same expression guards each column in both methods, the invariant holds for either flag value. That only works if the caller passes the same flag to both methods. So the new javadoc says explicitly to pass the same flag to getUpdateParamList. If a caller passes true to one method and false to the other while a modified field is null, the counts differ and values bind to the wrong columns. This is the same class of misuse the file already warns about for changing state between the two insert calls.

Here is a concrete case. Take an object where creator is modified to "x" and hud is modified to null, with nothing else flagged. Under the present lines, getUpdateSql gives "update innerset set creator=? where id=?" and getUpdateParamList gives [x, id]. The hud change is lost. With the new lines and updateNulls false, the output is identical. With updateNulls true, hud now qualifies because its flag is set. The statement becomes "update innerset set creator=?,hud=? where id=?" and the list becomes [x, null, id]. Columns are still visited in the fixed order, so hud comes after creator.

A second case is an object where only hud is modified and its value is null. Today that yields the empty string, plus a one-element list [id], and the caller must notice the empty SQL. With updateNulls true it yields "update innerset set hud=? where id=?" and [null, id]. With false it is still "" and [id]. An object with no modified flags at all still yields "" in both modes, because the flag never bypasses the modified check. The existing guard that leaves sql as "" when the buffer is empty therefore still applies and its comment stays correct.

One thing still has to be checked outside this class. A null in the parameter list now reaches InfarDBBase.operate. That layer probably binds values with a generic setObject call. Some JDBC drivers refuse setObject with a bare null and want setNull with a type. If the database layer does not handle that, the true mode would fail at execution time rather than write the null. That concern only arises when a caller opts in, so the default path carries no new risk. It is still worth confirming before anyone uses the new mode.

Insert is deliberately left alone. getInsertSql skips null columns so the table defaults apply, and writing an explicit null there would defeat those defaults. The task is about clearing values on existing rows, which is an update concern. Delete and select key on id only and are unaffected. The getInsertSql and getInsertParamList javadocs stay accurate as they are.

Several comments have to change so they do not become false. The one-argument getUpdateSql javadoc keeps its description and gains a note that it equals the two-argument call with false. The new method gets its own javadoc describing both modes and showing the hud-to-null example. The comment above the creator block now says the null test applies unless updateNulls is set. The class header gains a sentence that updates can optionally write modified columns whose new value is null. The "Each condition must match its counterpart" comment in getUpdateParamList stays true as written.

Names other code relies on stay put. getUpdateSql(Innerset) and getUpdateParamList(Innerset) keep their signatures and return types. If IPeer declares them, it probably declares only the one-argument forms, and adding overloads does not break that. The DAO lines that call them compile unchanged and get the same strings and lists as before.

A test should pin down three things. First, for a handful of flag and value combinations, the one-argument methods and the two-argument methods with false produce equal strings and equal lists. Second, with updateNulls true and hud modified to null, the SQL and list match the example above, including the null entry in position. Third, for random combinations of modified flags and null values under either mode, the number of "?" in the update SQL equals the list size whenever the SQL is non-empty. That third check guards the alignment property against a future column being added to one method and not the other. Such a slip is easy to make, because every column appears twice across the pair.

@@ -5,7 +5,8 @@
  * object's current state. Each SQL builder has a companion list builder that must visit the
  * columns in exactly the same order and under the same conditions, so the n-th placeholder
  * receives the n-th list entry. Select and delete key on the id column alone, and update
- * statements also depend on the per-field modified flags that Innerset keeps.
+ * statements also depend on the per-field modified flags that Innerset keeps, and can optionally
+ * write modified columns whose new value is null.
  */
 package com.lannonex.auto.data.om.map;
 
@@ -325,9 +326,21 @@
      * flag is set; every other column needs both its flag and a non-null value, so a field changed
      * to null is left untouched in the database. With only hud modified, the result is "update
      * innerset set hud=? where id=?". When no column qualifies, the empty string is returned
-     * instead of a statement, so callers must test for it before executing.
+     * instead of a statement, so callers must test for it before executing. Same as
+     * getUpdateSql(element, false).
      */
     public String getUpdateSql(Innerset element) {
+        return getUpdateSql(element, false);
+    }
+
+    /**
+     * Builds an update of changed columns only. When updateNulls is false this behaves exactly as
+     * getUpdateSql(element). When it is true, every modified column is written even if its new
+     * value is null, so a field cleared on the object is also cleared in the database; with hud
+     * modified to null the result is "update innerset set hud=? where id=?". Pass the same flag to
+     * getUpdateParamList so the placeholders and values stay aligned.
+     */
+    public String getUpdateSql(Innerset element, boolean updateNulls) {
         StringBuffer strBuf = new StringBuffer();
         // Stays empty unless at least one column is added below.
         String sql = "";
@@ -347,123 +360,123 @@
             }
             strBuf.append("cid=?");
         }
-        // From here on, the null test means a modified field whose new value is null is skipped by
-        // both this method and getUpdateParamList.
-        if (element.getCreatorModified() && (null != element.getCreator())) {
+        // From here on, unless updateNulls is set, the null test means a modified field whose new
+        // value is null is skipped by both this method and getUpdateParamList.
+        if (element.getCreatorModified() && (updateNulls || null != element.getCreator())) {
             if (strBuf.toString().length() > 0) {
                 strBuf.append(",");
             }
             strBuf.append("creator=?");
         }
-        if (element.getLeatherwheelModified() && (null != element.getLeatherwheel())) {
+        if (element.getLeatherwheelModified() && (updateNulls || null != element.getLeatherwheel())) {
             if (strBuf.toString().length() > 0) {
                 strBuf.append(",");
             }
             strBuf.append("leatherwheel=?");
         }
-        if (element.getRegulateudModified() && (null != element.getRegulateud())) {
+        if (element.getRegulateudModified() && (updateNulls || null != element.getRegulateud())) {
             if (strBuf.toString().length() > 0) {
                 strBuf.append(",");
             }
             strBuf.append("regulateud=?");
         }
-        if (element.getRegulatebaModified() && (null != element.getRegulateba())) {
+        if (element.getRegulatebaModified() && (updateNulls || null != element.getRegulateba())) {
             if (strBuf.toString().length() > 0) {
                 strBuf.append(",");
             }
             strBuf.append("regulateba=?");
         }
-        if (element.getAllviewsunfoofModified() && (null != element.getAllviewsunfoof())) {
+        if (element.getAllviewsunfoofModified() && (updateNulls || null != element.getAllviewsunfoof())) {
             if (strBuf.toString().length() > 0) {
                 strBuf.append(",");
             }
             strBuf.append("allviewsunfoof=?");
         }
-        if (element.getChangeoverModified() && (null != element.getChangeover())) {
+        if (element.getChangeoverModified() && (updateNulls || null != element.getChangeover())) {
             if (strBuf.toString().length() > 0) {
                 strBuf.append(",");
             }
             strBuf.append("changeover=?");
         }
-        if (element.getCruisecontrolModified() && (null != element.getCruisecontrol())) {
+        if (element.getCruisecontrolModified() && (updateNulls || null != element.getCruisecontrol())) {
             if (strBuf.toString().length() > 0) {
                 strBuf.append(",");
             }
             strBuf.append("cruisecontrol=?");
         }
-        if (element.getStophelpModified() && (null != element.getStophelp())) {
+        if (element.getStophelpModified() && (updateNulls || null != element.getStophelp())) {
             if (strBuf.toString().length() > 0) {
                 strBuf.append(",");
             }
             strBuf.append("stophelp=?");
         }
-        if (element.getBackviewModified() && (null != element.getBackview())) {
+        if (element.getBackviewModified() && (updateNulls || null != element.getBackview())) {
             if (strBuf.toString().length() > 0) {
                 strBuf.append(",");
             }
             strBuf.append("backview=?");
         }
-        if (element.getComputerviewModified() && (null != element.getComputerview())) {
+        if (element.getComputerviewModified() && (updateNulls || null != element.getComputerview())) {
             if (strBuf.toString().length() > 0) {
                 strBuf.append(",");
             }
             strBuf.append("computerview=?");
         }
-        if (element.getLeftrelexModified() && (null != element.getLeftrelex())) {
+        if (element.getLeftrelexModified() && (updateNulls || null != element.getLeftrelex())) {
             if (strBuf.toString().length() > 0) {
                 strBuf.append(",");
             }
             strBuf.append("leftrelex=?");
         }
-        if (element.getHudModified() && (null != element.getHud())) {
+        if (element.getHudModified() && (updateNulls || null != element.getHud())) {
             if (strBuf.toString().length() > 0) {
                 strBuf.append(",");
             }
             strBuf.append("hud=?");
         }
-        if (element.getCreatetimeModified() && (null != element.getCreatetime())) {
+        if (element.getCreatetimeModified() && (updateNulls || null != element.getCreatetime())) {
             if (strBuf.toString().length() > 0) {
                 strBuf.append(",");
             }
             strBuf.append("createtime=?");
         }
-        if (element.getUpdatetimeModified() && (null != element.getUpdatetime())) {
+        if (element.getUpdatetimeModified() && (updateNulls || null != element.getUpdatetime())) {
             if (strBuf.toString().length() > 0) {
                 strBuf.append(",");
             }
             strBuf.append("updatetime=?");
         }
-        if (element.getDescriptionModified() && (null != element.getDescription())) {
+        if (element.getDescriptionModified() && (updateNulls || null != element.getDescription())) {
             if (strBuf.toString().length() > 0) {
                 strBuf.append(",");
             }
             strBuf.append("description=?");
         }
-        if (element.getExt1Modified() && (null != element.getExt1())) {
+        if (element.getExt1Modified() && (updateNulls || null != element.getExt1())) {
             if (strBuf.toString().length() > 0) {
                 strBuf.append(",");
             }
             strBuf.append("ext1=?");
         }
-        if (element.getExt2Modified() && (null != element.getExt2())) {
+        if (element.getExt2Modified() && (updateNulls || null != element.getExt2())) {
             if (strBuf.toString().length() > 0) {
                 strBuf.append(",");
             }
             strBuf.append("ext2=?");
         }
-        if (element.getExt3Modified() && (null != element.getExt3())) {
+        if (element.getExt3Modified() && (updateNulls || null != element.getExt3())) {
             if (strBuf.toString().length() > 0) {
                 strBuf.append(",");
             }
             strBuf.append("ext3=?");
         }
-        if (element.getExt4Modified() && (null != element.getExt4())) {
+        if (element.getExt4Modified() && (updateNulls || null != element.getExt4())) {
             if (strBuf.toString().length() > 0) {
                 strBuf.append(",");
             }
             strBuf.append("ext4=?");
         }
-        if (element.getExt5Modified() && (null != element.getExt5())) {
+        if (element.getExt5Modified() && (updateNulls || null != element.getExt5())) {
             if (strBuf.toString().length() > 0) {
                 strBuf.append(",");
             }
@@ -482,8 +495,18 @@
      * and null tests, then appends the id for the where clause. With creator and ext2 modified, it
      * returns [creator, ext2, id]. With nothing modified it still returns the one-element list
      * [id] while the SQL is "", so the list alone does not show that there is nothing to update.
+     * Same as getUpdateParamList(element, false).
      */
     public List getUpdateParamList(Innerset element) {
+        return getUpdateParamList(element, false);
+    }
+
+    /**
+     * Produces values for getUpdateSql(element, updateNulls) in the same order and under the same
+     * tests. With updateNulls true, a modified field whose value is null contributes a null entry,
+     * matching the placeholder that the SQL then contains for it.
+     */
+    public List getUpdateParamList(Innerset element, boolean updateNulls) {
         List<Object> paramList = new ArrayList<Object>();
 
         // Each condition must match its counterpart in getUpdateSql exactly, or values shift onto
@@ -494,64 +517,64 @@
         if (element.getCidModified()) {
             paramList.add(element.getCid());
         }
-        if (element.getCreatorModified() && (null != element.getCreator())) {
+        if (element.getCreatorModified() && (updateNulls || null != element.getCreator())) {
             paramList.add(element.getCreator());
         }
-        if (element.getLeatherwheelModified() && (null != element.getLeatherwheel())) {
+        if (element.getLeatherwheelModified() && (updateNulls || null != element.getLeatherwheel())) {
             paramList.add(element.getLeatherwheel());
         }
-        if (element.getRegulateudModified() && (null != element.getRegulateud())) {
+        if (element.getRegulateudModified() && (updateNulls || null != element.getRegulateud())) {
             paramList.add(element.getRegulateud());
         }
-        if (element.getRegulatebaModified() && (null != element.getRegulateba())) {
+        if (element.getRegulatebaModified() && (updateNulls || null != element.getRegulateba())) {
             paramList.add(element.getRegulateba());
         }
-        if (element.getAllviewsunfoofModified() && (null != element.getAllviewsunfoof())) {
+        if (element.getAllviewsunfoofModified() && (updateNulls || null != element.getAllviewsunfoof())) {
             paramList.add(element.getAllviewsunfoof());
         }
-        if (element.getChangeoverModified() && (null != element.getChangeover())) {
+        if (element.getChangeoverModified() && (updateNulls || null != element.getChangeover())) {
             paramList.add(element.getChangeover());
         }
-        if (element.getCruisecontrolModified() && (null != element.getCruisecontrol())) {
+        if (element.getCruisecontrolModified() && (updateNulls || null != element.getCruisecontrol())) {
             paramList.add(element.getCruisecontrol());
         }
-        if (element.getStophelpModified() && (null != element.getStophelp())) {
+        if (element.getStophelpModified() && (updateNulls || null != element.getStophelp())) {
             paramList.add(element.getStophelp());
         }
-        if (element.getBackviewModified() && (null != element.getBackview())) {
+        if (element.getBackviewModified() && (updateNulls || null != element.getBackview())) {
             paramList.add(element.getBackview());
         }
-        if (element.getComputerviewModified() && (null != element.getComputerview())) {
+        if (element.getComputerviewModified() && (updateNulls || null != element.getComputerview())) {
             paramList.add(element.getComputerview());
         }
-        if (element.getLeftrelexModified() && (null != element.getLeftrelex())) {
+        if (element.getLeftrelexModified() && (updateNulls || null != element.getLeftrelex())) {
             paramList.add(element.getLeftrelex());
         }
-        if (element.getHudModified() && (null != element.getHud())) {
+        if (element.getHudModified() && (updateNulls || null != element.getHud())) {
             paramList.add(element.getHud());
         }
-        if (element.getCreatetimeModified() && (null != element.getCreatetime())) {
+        if (element.getCreatetimeModified() && (updateNulls || null != element.getCreatetime())) {
             paramList.add(element.getCreatetime());
         }
-        if (element.getUpdatetimeModified() && (null != element.getUpdatetime())) {
+        if (element.getUpdatetimeModified() && (updateNulls || null != element.getUpdatetime())) {
             paramList.add(element.getUpdatetime());
         }
-        if (element.getDescriptionModified() && (null != element.getDescription())) {
+        if (element.getDescriptionModified() && (updateNulls || null != element.getDescription())) {
             paramList.add(element.getDescription());
         }
-        if (element.getExt1Modified() && (null != element.getExt1())) {
+        if (element.getExt1Modified() && (updateNulls || null != element.getExt1())) {
             paramList.add(element.getExt1());
         }
-        if (element.getExt2Modified() && (null != element.getExt2())) {
+        if (element.getExt2Modified() && (updateNulls || null != element.getExt2())) {
             paramList.add(element.getExt2());
         }
-        if (element.getExt3Modified() && (null != element.getExt3())) {
+        if (element.getExt3Modified() && (updateNulls || null != element.getExt3())) {
             paramList.add(element.getExt3());
         }
-        if (element.getExt4Modified() && (null != element.getExt4())) {
+        if (element.getExt4Modified() && (updateNulls || null != element.getExt4())) {
             paramList.add(element.getExt4());
         }
-        if (element.getExt5Modified() && (null != element.getExt5())) {
+        if (element.getExt5Modified() && (updateNulls || null != element.getExt5())) {
             paramList.add(element.getExt5());
         }
         // Always appended last, to bind the trailing "id=?" from pkQueryStr.
